Every avatar in the initial avatar picker gets the same stroke: white, 30dp wide. Both values are fixed inside the row binding. A screen that puts the picker on a light background, or wants a thinner ring, has no way to change them short of copying the whole adapter. Callers should be able to pick the stroke colour and width for all rows of an adapter, and see the change at once on rows already shown. Adapters that never set a stroke must keep today's white 30dp look, and the plain no-argument construction must keep working.

Today `onBindViewData` in `AvatarViewHolder` calls `mImageView.setStroke` with two literal arrays. One holds `R.color.goat_white`. The other holds `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ...)`, computed from the item view's display metrics. Nothing outside the holder can reach either value. `InitialAvatarAdapter` has no state of its own beyond what `BaseRecyclerViewClickAdapter` provides. So the white, 30dp stroke is part of the class and not a choice the screen makes. The settings fragment builds the adapter as `new InitialAvatarAdapter()` and gets exactly that look.

The holder is a static nested class, so it cannot read adapter fields by itself. That leaves two natural ways to get a per-adapter style into it. One is to pass the style into the holder's constructor in `onCreateRvh`. The other is to hand it over in `onBindViewHolder` just before `onBindViewData` runs. The constructor route only reaches holders created after the setting changes. Holders that already exist, on screen or in the recycled pool, would keep the old stroke for good. Handing the style over on every bind has no such gap. It follows the same pattern the file already uses for the selection ring, which `mImageView.setShowOuter(isSelected())` re-applies on each bind for the same reason.

So I keep the style on the adapter as two fields. `mStrokeColorRes` starts at `R.color.goat_white`. `mStrokeWidthDp` starts at a new private constant `DEFAULT_STROKE_WIDTH_DP` of 30f. A public `setAvatarStroke(colorRes, widthDp)` stores them. `onBindViewHolder` passes them through `holder.applyStrokeStyle` after `super.onBindViewHolder` and before `onBindViewData`, and the holder keeps them in its own fields. `onBindViewData` then builds the same two arrays as before, now from those fields. The width stays in dp and is converted with the view's display metrics exactly as now, so density scaling does not change. I also add getters for both values so a screen can read back what it set.

I considered taking a raw pixel width instead of dp. The existing line converts from dp, so dp is the unit the current design already speaks. A pixel width would push density handling onto every caller. A colour resource rather than a colour int also matches what `setStroke` receives today, an array of resource ids. Passing a resolved colour would mean guessing how `GoatRoundAvatarView` interprets the array, and I prefer not to.

Changing the style after rows are bound needs those rows rebound, or the screen shows a mix of old and new strokes until the user scrolls. The setter therefore calls `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder` and `onViewRecycled` with `@NonNull` holders, so it is almost certainly a `RecyclerView.Adapter` and has that method. A full refresh is right here because the style applies to every row. The method carries `@SuppressLint("NotifyDataSetChanged")`, following how the file already suppresses `CheckResult`. The Glide load in `onBindViewData` runs again on rebind. Because each holder reuses its single `customTarget`, the new request replaces the old one and nothing leaks.

On edge cases, a negative width has no sensible meaning for a stroke, and neither has NaN. NaN would slip past a plain `widthDp < 0` test and then give a NaN pixel width. The setter rejects both with an `IllegalArgumentException` that names the value. I leave zero allowed. The setter says nothing about how `GoatRoundAvatarView` draws a zero-width stroke, since that depends on the view and still has to be checked. The holder fields default to the same white and 30dp as the adapter. That way a holder bound by some path that skips `applyStrokeStyle` still looks exactly as it does now. That is probably never the case, but the defaults cost nothing.

Here is a concrete case on a screen with density 2.0. Today every row gets a stroke of `R.color.goat_white` and 30 × 2.0 = 60 pixels. With the new lines and no setter call, the row still gets `R.color.goat_white` and 60 pixels, because the fields start at those values. After `setAvatarStroke(someColor, 2f)`, every row is rebound with `someColor` and 2 × 2.0 = 4 pixels. On a density-3.0 screen the defaults give 90 pixels, the same as now. `setAvatarStroke(someColor, -1f)` throws and leaves the previous style in place, because the check runs before either field is assigned.

Two comments need mending. The one above the stroke call says it uses "one colour resource and one width, 30dp". It should say the values come from the adapter and are still converted with the display metrics. The comment in `onBindViewHolder` should mention that the style is handed over before the data is bound. The class header comment speaks of the stroke only in general terms and stays accurate. The comments on the Glide target and on recycling are untouched by this.

Nothing a caller uses today changes. The class keeps its implicit no-argument constructor, so `new InitialAvatarAdapter()` compiles and shows the same rows as before. `AvatarViewHolder` and its existing methods keep their signatures. The new `applyStrokeStyle` is package-private because only the adapter needs to call it. The only new import is `androidx.annotation.ColorRes`, from a package the file already imports from.

A test should pin down four things. A fresh adapter reports `R.color.goat_white` and 30f from the getters. Binding a row without any setter call passes those two values to `setStroke`, with the width converted by the display metrics. After `setAvatarStroke` with a different colour and width, a subsequent bind passes the new values, and the adapter has notified a data set change. Negative and NaN widths throw and leave the getters reporting the earlier values.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,38 @@
 import com.velsavik.sdk.ucenter.widget.GoatRoundAvatarView;
 
 public class InitialAvatarAdapter extends BaseRecyclerViewClickAdapter<Avatar, InitialAvatarAdapter.AvatarViewHolder> {
+    /** Stroke width in dp that every avatar uses unless the caller sets another one. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 30f;
+
+    @ColorRes
+    private int mStrokeColorRes = R.color.goat_white;
+    private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
+    /**
+     * Sets the colour resource and the width, in dp, of the stroke drawn around every avatar.
+     * Rows already bound are rebound so they pick up the new stroke straight away.
+     *
+     * @throws IllegalArgumentException if widthDp is negative or not a number
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAvatarStroke(@ColorRes int colorRes, float widthDp) {
+        if (widthDp < 0 || Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        mStrokeColorRes = colorRes;
+        mStrokeWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getAvatarStrokeColorRes() {
+        return mStrokeColorRes;
+    }
+
+    public float getAvatarStrokeWidthDp() {
+        return mStrokeWidthDp;
+    }
+
     @Override
     protected AvatarViewHolder onCreateRvh(View view, ViewGroup parent, int viewType) {
         return new AvatarViewHolder(view);
@@ -39,16 +72,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
-        // The base bind runs first, and the avatar data for this position is bound after it.
+        // The base bind runs first. The adapter's stroke style is handed to the holder before the
+        // avatar data for this position is bound, so every bind uses the current style.
         super.onBindViewHolder(holder, position);
+        holder.applyStrokeStyle(mStrokeColorRes, mStrokeWidthDp);
         holder.onBindViewData(getDataSources().get(position));
     }
 
     public static class AvatarViewHolder extends BaseRecyclerClickViewHolder<Avatar> {
         private GoatRoundAvatarView mImageView;
+        @ColorRes
+        private int mStrokeColorRes = R.color.goat_white;
+        private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
         public AvatarViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Stores the stroke colour resource and width in dp used by the next onBindViewData call.
+         * The adapter calls this on every bind, so a recycled holder never keeps an old style.
+         */
+        void applyStrokeStyle(@ColorRes int colorRes, float widthDp) {
+            mStrokeColorRes = colorRes;
+            mStrokeWidthDp = widthDp;
         }
 
 
@@ -60,11 +107,12 @@
         @SuppressLint("CheckResult")
         @Override
         public void onBindViewData(Avatar data) {
-            // The stroke uses one colour resource and one width, 30dp converted to pixels with
-            // this view's display metrics, so it scales with screen density.
+            // The stroke uses the colour resource and the width in dp that the adapter handed over;
+            // the width is converted to pixels with this view's display metrics, so it scales with
+            // screen density.
             mImageView.setStroke(
-                    new int[]{R.color.goat_white},
-                    new float[]{TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getItemView().getResources().getDisplayMetrics())}
+                    new int[]{mStrokeColorRes},
+                    new float[]{TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mStrokeWidthDp, getItemView().getResources().getDisplayMetrics())}
             );
 
             // The outer ring follows the base holder's selection state, so it has to be set again
